The drawing code in the centered checkbox repeats itself in ways that make it hard to follow and easy to break. It asks for the compound drawables twice to pick the one for the current state. It reads the image's intrinsic width and height over and over while laying out the image and the label. It works out the text size by subtracting rectangle edges by hand. I want the layout math to read as one clear calculation, with each quantity worked out once. What gets drawn, and where, must stay exactly the same.

Today `onDraw` lets the normal checkbox drawing run first, then paints the state image and the label on top of it. The checked state uses the left compound drawable and the unchecked state the top one. The selection is a single ternary that calls `getCompoundDrawables()` in both branches. It indexes the result with a bare 0 or 1, and nothing next to the indices explains them. After that, the method measures the text into a `Rect` and computes a total content height. It then centers the image horizontally and the image-plus-label block vertically, sets the image bounds and draws the label below it.

The awkward part is how often the same values are recomputed inline. `drawable.getIntrinsicHeight()` appears three times: in the total height, in the bottom edge passed to `setBounds`, and in the baseline `textY`. `drawable.getIntrinsicWidth()` appears twice: in `drawableLeft` and in the right edge. The text height and width are written as `bounds.bottom - bounds.top` and `bounds.right - bounds.left`, although `Rect` already offers `height()` and `width()`. The bottom of the image is also worked out twice, once as the `setBounds` argument and again as the start of the baseline sum. If someone later changes how the image is sized, they have to find every one of those spots.

My plan is to read the intrinsic size into `drawableWidth` and `drawableHeight` once, right after the text is measured. I also introduce `drawableBottom` as `drawableTop + drawableHeight`. `setBounds` then uses `drawableLeft + drawableWidth` and `drawableBottom`, and the baseline becomes `drawableBottom + margin - bounds.top`. Both the image's bottom edge and the label's top now come from one value, so they cannot drift apart. The text size switches to `bounds.height()` and `bounds.width()`, which compute exactly `bottom - top` and `right - left`, so nothing changes numerically.

For the drawable choice, I move the selection into a small private method after `onDraw`. It fetches the drawables array once and returns `drawables[isChecked() ? 0 : 1]`, with a comment stating which index belongs to which state. I considered two named constants for the indices. They would sit far from the only place they are used and add a separate spot in the class for no real gain, so the comment beside the index is enough. I also thought about an early return when the drawable is null, to flatten the nesting. That would reindent the whole block without making the math any clearer, so I leave the `if` as it is.

The worked example in the comments has to stay true. Take a 102px-tall view, 22px of text, 8px of padding and a 40px image. The total is 22 + 8 + 40 = 70 and `drawableTop` is (102 − 70) / 2 = 16, as before. Today the baseline is 16 + 40 + 8 − (−15) = 79. With the new lines `drawableBottom` is 56 and the baseline is 56 + 8 + 15 = 79. The value matches, but the comment's sum should be written in terms of the new grouping, so I update it to show 56 + 8 + 15.

On edge cases, a drawable without an intrinsic size returns −1 from both getters. Reading the value once into a local gives the same −1 everywhere it was used, so the layout in that case is as odd as before but unchanged. An empty label gives empty bounds, so `height()` and `width()` return 0 just as the subtractions do. The null check on the drawable is untouched, so a checkbox without the matching compound drawable still only gets the normal drawing. The integer division in `drawableLeft` and `drawableTop` keeps the same operands, so the rounding is the same.

Nothing outside this class needs to change. The constructors and the public surface stay as they are, and the new method is private. No other code appears to reference this widget by name, and layouts that use it through XML see the same drawing.

A test should pin the positions for both states. For a view of known size with a known image and label, the image bounds after `onDraw` should be (drawableLeft, drawableTop, drawableLeft + width, drawableTop + height). The label baseline should equal the image bottom plus the padding minus `bounds.top`. Toggling `setChecked` should switch which compound drawable gets those bounds.

@@ -33,8 +33,8 @@
         // The normal drawing runs first, so the image and text drawn below land on top of it.
         super.onDraw(canvas);
 
-        // 获取 drawable（图片）
-        Drawable drawable = isChecked() ? getCompoundDrawables()[0] : getCompoundDrawables()[1];
+        // 获取当前状态对应的 drawable（图片）
+        Drawable drawable = getStateDrawable();
 
         if (drawable != null) {
             // 计算文字的边界
@@ -43,22 +43,27 @@
             Paint paint = getPaint();
             paint.getTextBounds(text, 0, text.length(), bounds);
 
-            // 获取文本高度
-            int textHeight = bounds.bottom - bounds.top;
-            int textWidth = bounds.right - bounds.left;
+            // 获取文本尺寸
+            int textHeight = bounds.height();
+            int textWidth = bounds.width();
+
+            // 图片的固有尺寸，只读取一次
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
 
             // 计算整个内容（图片+文字）的总高度（图片高度 + 文字高度 + margin）
             int margin = getCompoundDrawablePadding();
-            int totalHeight = textHeight + margin + drawable.getIntrinsicHeight();
+            int totalHeight = textHeight + margin + drawableHeight;
 
             // 计算图片的起始位置（横向+纵向居中）
-            int drawableLeft = (getWidth() - drawable.getIntrinsicWidth()) / 2;
+            int drawableLeft = (getWidth() - drawableWidth) / 2;
             // For example, a 102px-tall view with 22px of text, 8px of padding and a 40px image
             // gives a total of 70 and a top of (102 - 70) / 2 = 16.
             int drawableTop = (getHeight() - totalHeight) / 2;
+            int drawableBottom = drawableTop + drawableHeight;
 
             // 设置图片的边界
-            drawable.setBounds(drawableLeft, drawableTop, drawableLeft + drawable.getIntrinsicWidth(), drawableTop + drawable.getIntrinsicHeight());
+            drawable.setBounds(drawableLeft, drawableTop, drawableLeft + drawableWidth, drawableBottom);
 
             // 绘制图片
             drawable.draw(canvas);
@@ -66,10 +71,18 @@
             // 绘制文字
             float textX = getWidth() / 2f - textWidth / 2f; // 文字居中
             // bounds.top is negative, because the ascent lies above the baseline, so subtracting
-            // it moves the baseline down. With the example above and top -15, the baseline is at
-            // 16 + 40 + 8 + 15 = 79.
-            float textY = drawableTop + drawable.getIntrinsicHeight() + margin - bounds.top;
+            // it moves the baseline down. With the example above and top -15, the image bottom is
+            // 16 + 40 = 56 and the baseline is at 56 + 8 + 15 = 79.
+            float textY = drawableBottom + margin - bounds.top;
             canvas.drawText(text, textX, textY, paint);
         }
     }
+
+    /**
+     * 选中状态使用左侧 drawable（索引 0），未选中状态使用顶部 drawable（索引 1）。
+     */
+    private Drawable getStateDrawable() {
+        Drawable[] drawables = getCompoundDrawables();
+        return drawables[isChecked() ? 0 : 1];
+    }
 }
